Sorting the ammo always lays kinds out by name: Minecraft's items first, then this mod's, then everything else, alphabetically within each group. Nothing lets a caller put the ammo there is most of at the front, which is the more useful layout when a turret base holds many small leftovers next to one large supply. Callers should be able to ask for a largest-first arrangement. It must stay stable and idempotent, with ties still broken by name. Existing calls that pass no choice must keep today's name order exactly.

Today the only ordering `sort` knows is a single comparator chain: namespace rank from `namespaceRank`, then the registry name, then the variant name. That chain is built inline and passed straight to `kinds.sort`, so there is no seam where another ordering could go. The merged count already sits on each `Kind` as a long by the time the list is sorted. Ordering by quantity is therefore cheap to offer. It just is not offered.

I want a caller-visible choice with two values: the current name order, and an order by merged count, largest first. A small public enum nested in `AmmoSort` fits better than a boolean parameter. A boolean would read as an unexplained `true` at the call site and leaves no room for a third order later. The enum values carry their own documentation of what they rank by, which keeps the method doc short.

Compatibility decides the shape of the entry point. The inventory class calls `sort(stacks, AMMO_COUNT, items)`, and the tests call the three-argument form repeatedly, including feeding one result back into another call. So the three-argument method stays with the same signature and behaviour. It becomes a thin delegate that passes the name order to a new four-argument overload. Every existing call then takes exactly the path it takes now, with the same comparator and the same stability.

For the count order, I keep the name comparator as a named local and use it as the tie-breaker. That gives `comparingLong` on `k.count`, reversed, then `thenComparing(byName)`. Two kinds with equal totals therefore still come out in namespace, registry and variant order. Only kinds equal on all of that fall back to the stable first-seen order, as they do today.

The count must be the merged count, not the size of any one input stack. Otherwise the result would depend on how the inventory happened to be split across slots. The doc promises that the order is a pure function of the contents, so sorting a sorted inventory changes nothing. Ordering by `Kind.count` after merging keeps that true. When a sorted layout is fed back in, its slots merge back into the same totals. Each kind keeps the item from its first output slot, which is the item that was chosen the first time. The comparator then sees the same keys, so the second pass reproduces the first. That promise now holds per order, and I reword the class doc to say "with the same order" so it stays accurate.

Take merged kinds of 10 `minecraft:arrow`, 6 `openmodularturrets:bullet` and 30 `zmod:dart`, each with a limit of 64. With the name order, which is all the present lines can produce, the layout is 10 arrow, 6 bullet, 30 dart: ranks 0, 1 and 2. With the count order it becomes 30 dart, 10 arrow, 6 bullet. If the bullet total were also 10, the count order would give 30 dart, 10 arrow, 10 bullet, because the tie falls through to namespace rank.

Ordering only changes which kind claims slots first. It does not change how many slots a kind needs. The slot-splitting loop and its early `Optional.empty()` return are untouched, and whether a given input fits in `slotCount` is the same under both orders. The earlier example of 130 of a kind with a limit of 64 still needs three slots either way. Within a kind, the full slots still come first and the remainder last.

Sorting on a long avoids one trap. The merged count is a long precisely because adding many full stacks can pass the int range. Comparing it with `comparingLong` keeps the comparison exact for such totals, where casting to int first could flip the sign and misorder a huge kind.

The comment above the sort currently says kinds equal on "all three keys" keep their first-seen order. Under the count order there are four keys, so I rephrase it to "every key" to keep it true for both branches. The method doc for the new overload describes both orders and the tie-break. The old method's doc shrinks to say that it uses the name order and points to the overload.

A test should pin several behaviours. The three-argument call must give the same layout as the overload with the name order. The count order must put the largest total first even when its slots come from several separate input stacks. Equal totals must fall back to the name order. Sorting a count-ordered result again with the count order must reproduce it. And a case that overflows `slotCount` must still return empty under the count order.

@@ -9,8 +9,8 @@
 /**
  * The arrangement that sorting the ammo produces.
  *
- * <p>The order is a pure function of the contents, so sorting an already sorted inventory
- * changes nothing.
+ * <p>The order is a pure function of the contents and the chosen {@link Order}, so sorting an
+ * already sorted inventory again with the same order changes nothing.
  */
 public final class AmmoSort {
   /** The namespace Minecraft itself owns; its items sort first. */
@@ -18,6 +18,19 @@
 
   /** This mod's namespace; its items sort after Minecraft's and before everything else. */
   public static final String OMT_NAMESPACE = "openmodularturrets";
+
+  /**
+   * How kinds are ordered relative to each other.
+   */
+  public enum Order {
+    /** By namespace rank, then registry name, then variant name. */
+    BY_NAME,
+
+    /**
+     * By merged count, largest first; kinds with equal counts fall back to {@link #BY_NAME}.
+     */
+    BY_COUNT
+  }
 
   private AmmoSort() {
   }
@@ -68,13 +81,26 @@
   }
 
   /**
+   * Lay {@code stacks} out across {@code slotCount} slots in {@link Order#BY_NAME} order, or
+   * {@link Optional#empty} if they cannot all be placed.
+   *
+   * @see #sort(List, int, Items, Order)
+   */
+  public static <T> Optional<List<Stack<T>>> sort(List<Stack<T>> stacks, int slotCount, Items<T> items) {
+    return sort(stacks, slotCount, items, Order.BY_NAME);
+  }
+
+  /**
    * Lay {@code stacks} out across {@code slotCount} slots, or {@link Optional#empty}
    * if they cannot all be placed.
    *
-   * <p>Stacks of the same kind are merged first. Kinds are ordered by namespace rank, then by
-   * registry name, then by variant name, and each kind is split into slots of at most its slot limit.
+   * <p>Stacks of the same kind are merged first. Kinds are then ordered as {@code order} says:
+   * {@link Order#BY_NAME} ranks by namespace, then registry name, then variant name, while
+   * {@link Order#BY_COUNT} puts the largest merged count first and breaks ties the same way.
+   * Each kind is split into slots of at most its slot limit.
    */
-  public static <T> Optional<List<Stack<T>>> sort(List<Stack<T>> stacks, int slotCount, Items<T> items) {
+  public static <T> Optional<List<Stack<T>>> sort(
+      List<Stack<T>> stacks, int slotCount, Items<T> items, Order order) {
     List<Kind<T>> kinds = new ArrayList<>();
     for (Stack<T> stack : stacks) {
       // Empty and negative stacks are dropped before merging, so they never take a slot or lower a
@@ -93,12 +119,19 @@
       }
     }
 
-    // List.sort is stable, so kinds equal on all three keys keep the order in which they were
-    // first seen.
-    kinds.sort(Comparator
+    // List.sort is stable, so kinds equal on every key keep the order in which they were first
+    // seen.
+    Comparator<Kind<T>> byName = Comparator
       .comparingInt((Kind<T> k) -> namespaceRank(items.registryName(k.item)))
       .thenComparing(k -> items.registryName(k.item))
-      .thenComparing(k -> items.variantName(k.item)));
+      .thenComparing(k -> items.variantName(k.item));
+    if (order == Order.BY_COUNT) {
+      // The merged count, not any single input stack, decides, so sorting a sorted layout again
+      // finds the same totals and gives the same order. Comparing as long keeps huge totals exact.
+      kinds.sort(Comparator.comparingLong((Kind<T> k) -> k.count).reversed().thenComparing(byName));
+    } else {
+      kinds.sort(byName);
+    }
 
     List<Stack<T>> out = new ArrayList<>();
     for (Kind<T> kind : kinds) {
